The search result list can go blank, or wipe the screen's own data, when results are refreshed. The adapter keeps the first list it is given by reference. When the screen later passes that same list again, the adapter clears it and then copies it into itself, so every row is lost and the caller's list is emptied too. A fixed-size first list makes later refreshes throw, and appending before any list was given throws as well. The adapter should own its rows so that any call to replace or append results shows exactly the items passed.

Today the adapter's entities field starts as null. The constructor stores the caller's list object directly, and setEntities stores the argument directly too, as long as the field is still null. After that, setEntities calls clear() on whatever list it holds and then addAll with the new argument. The doc comment admits this asymmetry: the first list is kept by reference and later lists are copied.

That asymmetry is where the bug lives. The search screen builds the adapter with new SearchResultAdapter(entities) and later calls setEntities(entities), most likely with the same field. Say the screen's list holds 3 results at construction. It then refills its own list with 5 new results and calls setEntities with it. The adapter's field and the argument are the same object, so this.entities.clear() empties it, and this.entities.addAll(entities) adds from an empty list. The RecyclerView shows 0 rows, and the screen's own list is now empty as well. The same thing happens whenever any caller hands back the list the adapter is already holding.

There are two smaller weaknesses of the same kind. If the first list is fixed-size, such as one from Arrays.asList, the later clear() and addAll throw UnsupportedOperationException. And as the appendEntities comment says, appending while the field is still null throws NullPointerException. Passing null to setEntities after a list is held also throws, from addAll(null). All of these come from the adapter not owning its storage.

I could special-case aliasing instead, returning early in setEntities when the argument is the held list. That route is smaller, but it is only a patch. The adapter would still share a mutable list with the screen. It would still break on fixed-size lists. It would still need a separate null branch in appendEntities. Giving the adapter a private, final ArrayList that it fills by copying removes the whole class of problem. The caller's list is never kept, so clearing can never touch it, and the field can never be null.

The constructor therefore copies the given list into the owned list, or leaves it empty when given null. setEntities clears the owned list, copies the argument in when it is not null, and notifies once. The first notifyDataSetChanged between the clear and the addAll did nothing useful, because RecyclerView only lays out later. appendEntities copies in a non-null argument and then notifies, as before. getItemCount no longer needs its null check and simply returns the size. onBindViewHolder still reads entities.get(position), and its behaviour does not change.

With these lines, the earlier example works. The adapter copies the 3 results at construction. Then setEntities with the refilled 5-item list clears only the adapter's copy and adds the 5 items. The adapter shows 5 rows and the screen's list keeps its 5 items. A fixed-size first list is only read from, so later refreshes succeed. An adapter built with null can take appendEntities straight away and shows the appended rows.

Callers see two differences. Null is now accepted where it used to throw, as an empty list in setEntities and as a no-op in appendEntities. And changes a caller makes to its own list after handing it over no longer show up until the caller passes the list again. The screen already refreshes through setEntities, so it probably never relied on the shared reference. That is worth confirming in the activity: it should not mutate its list and then call notifyDataSetChanged on the adapter directly. The method names and signatures stay the same, so the constructor and setEntities calls compile and behave as intended.

The doc comments have to follow the code. The comment on the field said it may be null. The setEntities comment described keeping the first list by reference. The appendEntities comment promised a NullPointerException. All three become false, so I rewrite them to state that the adapter copies the lists it is given and accepts null. The class header should also say that the adapter keeps its own copy of the rows, since that is now part of its contract. An ArrayList import is needed for the owned list.

Edge cases: the same list passed twice, a list refilled in place, an empty list, null, and an unmodifiable or fixed-size list all now lead to the adapter showing exactly the passed items. Passing the adapter's own list is impossible because the field is private. appendEntities with an empty list still notifies, as it did before, so that behaviour stays the same.

A test should build the adapter with a mutable list of 3 entities, then clear and refill that same list with 5 and call setEntities with it. It should assert that getItemCount is 5 and that the caller's list still holds 5. A second case passes Arrays.asList to the constructor and then calls setEntities with another list, expecting no exception and the new count. A third builds the adapter with null, calls appendEntities with 2 items and expects 2. These can run as plain unit tests if notifyDataSetChanged is tolerated without an attached RecyclerView, which is probably the case since the observable list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows map search results as rows with a title and a location line, and tells the rest of the app
- * which row was tapped. Results arrive through the constructor, setEntities or appendEntities.
+ * which row was tapped. Results arrive through the constructor, setEntities or appendEntities; the
+ * adapter keeps its own copy of the rows, so callers may reuse or change their lists afterwards.
  * Each bind reads that row's entity. A tap sets MapStatusManager to show only that item and posts
  * the entity on the default EventBus.
  */
@@ -18,41 +19,47 @@
 import com.alsanix.skymonkey.doctor.bean.MapSearchResultEntity;
 import com.alsanix.skymonkey.doctor.manager.MapStatusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     /**
-     * May be null until a list is given; getItemCount treats null as zero rows.
+     * The rows shown. The adapter owns this list and never keeps a list object given by a caller,
+     * so clearing it cannot empty the caller's data.
      */
-    private List<MapSearchResultEntity> entities = null;
+    private final List<MapSearchResultEntity> entities = new ArrayList<>();
 
+    /**
+     * Copies the given items; null starts with no rows.
+     */
     public SearchResultAdapter(List<MapSearchResultEntity> entities) {
-        this.entities = entities;
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
     }
 
     /**
-     * The first list given is kept by reference. Later calls clear the held list and copy the new
-     * items into it, so the later list object itself is not kept.
+     * Replaces the shown rows with a copy of the given items. The list may be one given before,
+     * even after the caller refilled it; null shows no rows.
      */
     public void setEntities(List<MapSearchResultEntity> entities) {
-        if (this.entities == null) {
-            this.entities = entities;
-        } else {
-            this.entities.clear();
-            notifyDataSetChanged();
+        this.entities.clear();
+        if (entities != null) {
             this.entities.addAll(entities);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A list must already be held: with a null entities field the addAll call throws
-     * NullPointerException.
+     * Copies the given items after the rows already shown. Works before any items were given;
+     * null adds nothing.
      */
     public void appendEntities(List<MapSearchResultEntity> list) {
-        this.entities.addAll(list);
+        if (list != null) {
+            this.entities.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return entities == null ? 0 : entities.size();
+        return entities.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
